Showing an express feed ad has no upper bound on how long it waits for the template to render. After `render()` is called, the only outcomes are the SDK's render success or render failure callbacks. If neither arrives, the caller's listener never hears anything and the splash slot just stays blank. That hurts most in splash-style flows, which need to give up and move on.

Integrators need an optional render time limit. When the limit passes, the listener should get a render failure, and a render result that arrives later should be ignored. With no limit set, behaviour must stay exactly as it is today.

Today `showAd` takes the loaded `TTFeedAd` and checks that its mediation manager reports an express ad. It then wires a dislike callback and an express render listener built by `createRenderListener`, updates the bidding candidates and calls `renderResult.render()`. From that point the controller only reacts. `onRenderSuccess` pulls the ad view, detaches it from any old parent and puts it into `adContainer`. `onRenderFail` formats a `FEED_RENDER_FAILED` message and passes it to `listener.onError`. There is no third path. If the SDK reports neither, the `SplashAd.SplashAdListener` given to `showSplashAd` gets no terminal callback at all.

That gap matters because this class implements `SplashAd`, and splash screens are time-boxed by nature. The `maxWaitTime` flag on `showSplashAd` already shows the class thinks about waiting. But that flag only decides whether `adLoader.reset()` runs before loading. It does nothing about the render phase that follows a successful load. The calling screen therefore has no reliable signal to fall through to its content when rendering stalls.

What I want is an opt-in render time limit on the controller itself. A public `setRenderTimeout(long)` stores a number of milliseconds, and a matching getter reads it back. The default is zero, and zero or less means no limit. That keeps every current caller on the exact same behaviour: the factory builds the controller with `new FeedAdController(adConfig, reportInfo, activity)` and passes no timeout, so nothing changes for it unless someone sets one later. I prefer a setter to a new constructor parameter for that reason. The existing construction call keeps compiling and keeps meaning the same thing.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The render callbacks touch views such as `adContainer.addView`, so they almost certainly arrive on the main thread. Posting the timeout onto the same looper means the timeout and the callbacks never run at the same moment, and plain fields are enough without any locking. Both `Handler` and `Looper` belong to the Android platform the file already builds against, so the only extra edits they need are two imports.

The tricky part is telling a render result that arrives in time from one that arrives after the limit. One option that suggests itself is a single counter field that each render bumps, with callbacks compared against it. But a bare counter would also make a superseded render's late callbacks disappear even when no timeout is set, and that changes today's behaviour. Instead I give each render its own small state object, a private inner `RenderWatch` that implements `Runnable`. It remembers the listener for that render and whether it has expired. The express render listener captures its own watch, so each render's fate stays independent of any other.

When the watch runs as the delayed task, it marks itself expired. It clears `pendingRender` if it is still the current one. Then it calls `listener.onError` with the code and message of `FeedError.FEED_RENDER_FAILED`. I reuse that existing error, not a made-up code, because from the caller's view a render that never finishes is a render failure. The message is the plain `getMessage()` text, because there is no SDK error code or message to format the way `onRenderFail` does. I call the listener directly, not through `notifyError`, to match `onRenderFail`, which also goes straight to `listener.onError` without the extra simple-event report.

Both render callbacks first ask the watch to `settle()`. If the watch already expired, `settle` returns false and the callback returns at once. A late success therefore never pushes a view into a container the caller has already given up on, and a late failure never sends a second error. If the watch has not expired, `settle` removes the pending task from the handler and clears `pendingRender`, and the callback goes on exactly as it does today. When no limit is set the watch is never posted and never expires, so `settle` always returns true and both callbacks behave as before.

`createRenderListener` gains a `RenderWatch` parameter. It is private, so no other file depends on its signature. In `showAd`, the watch is started before the listener is built, and so before `render()` is called. Arming the timer before `render()` matters. If the SDK were to deliver the render result synchronously inside `render()`, a timer armed afterwards would be posted after the watch had already settled, and it would later fire a false timeout. Armed first, a synchronous success simply cancels it.

There are a few more edge cases. If `showAd` runs again while an earlier render is still pending, the new watch replaces it. I cancel the earlier timer at that point, because reporting a timeout for a render that has already been superseded would only confuse the caller. The earlier render's own callbacks still behave as today. `release()` cancels any pending timer before it destroys the ad, so a torn-down controller cannot post an error later. `showSplashAd` does the same when `maxWaitTime` is false, because that branch resets the loader to start over. The non-express path and the missing-manager path never start a watch, since nothing is rendering there.

Take an example with a timeout of 3000 ms and an SDK that never calls back after `render()`. Under the present lines the listener receives nothing, ever. Under the new lines, at 3000 ms the listener gets `onError` with the `FEED_RENDER_FAILED` code and message. If the success callback then turns up at 4200 ms, it returns early and `adContainer` stays as it was.

A second example uses the same 3000 ms limit with a success at 1200 ms. Today the view goes into the container at 1200 ms. With the change, `settle` removes the queued task at 1200 ms, the view goes in the same way, and no error ever reaches the listener. With the default limit of zero, both examples play out exactly as they do now.

I keep the inner class non-static so it can reach `mainHandler` and `pendingRender` directly, as the anonymous listeners in this file already reach `adContainer` and `reportBuilder`. The names follow the file's existing style. I add no new strings, because the existing `FeedError` text covers the message.

Tests should cover the following cases. First, with no timeout set, neither a success nor a failure callback is blocked, and no delayed task is ever posted. Second, with a timeout set and no render callback, the listener gets exactly one `onError` carrying the `FEED_RENDER_FAILED` code once the looper advances past the limit. Third, a success after expiry adds no view. Fourth, a failure after expiry causes no second `onError`. Fifth, a success before expiry removes the task so that advancing the clock sends nothing. Finally, `release()` with a render still pending prevents the timeout from firing. A Robolectric-style paused main looper probably suits these checks best.

One property is worth stating in the setter's documentation: the limit applies to each render started after it is set. A render already in flight keeps whatever limit applied when it started. That is because the delay is read when `startRenderWatch` posts the task, not at some later point.

@@ -1,6 +1,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,6 +47,9 @@
     private ViewGroup adContainer;
     private ValueHolder<TTFeedAd> feedAd;
     private final NativeAdLoader<ValueHolder<TTFeedAd>, SplashAd.SplashAdListener> adLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMillis;
+    private RenderWatch pendingRender;
 
     public FeedAdController(AdConfig3 adInfo, AdReportInfo sourceInfo, Activity activity) {
         super(adInfo, sourceInfo, activity, false);
@@ -57,6 +62,71 @@
         adLoader = new NativeAdLoader<>(platform, 0, slotId);
     }
 
+    /**
+     * Sets how long an express feed ad may take to render after it is shown.
+     * When neither a render success nor a render failure arrives within this time,
+     * the listener receives a render failure and a late render result is ignored.
+     * A value of zero or less turns the limit off, which is the default.
+     * The limit applies to renders started after it is set.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
+    private RenderWatch startRenderWatch(SplashAd.SplashAdListener listener) {
+        cancelPendingRender();
+        RenderWatch watch = new RenderWatch(listener);
+        if (renderTimeoutMillis > 0) {
+            pendingRender = watch;
+            mainHandler.postDelayed(watch, renderTimeoutMillis);
+        }
+        return watch;
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            mainHandler.removeCallbacks(pendingRender);
+            pendingRender = null;
+        }
+    }
+
+    private final class RenderWatch implements Runnable {
+
+        private final SplashAd.SplashAdListener listener;
+        private boolean expired;
+
+        RenderWatch(SplashAd.SplashAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            if (pendingRender == this) {
+                pendingRender = null;
+            }
+            FeedError error = FeedError.FEED_RENDER_FAILED;
+            if (listener != null) {
+                listener.onError(error.getErrorCode(), error.getMessage());
+            }
+        }
+
+        boolean settle() {
+            if (expired) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            if (pendingRender == this) {
+                pendingRender = null;
+            }
+            return true;
+        }
+    }
+
     private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -76,7 +146,8 @@
         };
     }
 
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, SplashAd.SplashAdListener listener) {
+    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, SplashAd.SplashAdListener listener,
+                                                                RenderWatch watch) {
         return new MediationExpressRenderListener() {
             @Override
             public void onAdClick() {
@@ -126,6 +197,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean realWidthAndHeight) {
+                if (!watch.settle()) {
+                    return;
+                }
                 View adView = ad.getAdView();
                 if (adView != null) {
                     ViewParent parent = adView.getParent();
@@ -139,6 +213,9 @@
 
             @Override
             public void onRenderFail(View view, String message, int errorCode) {
+                if (!watch.settle()) {
+                    return;
+                }
                 FeedError error = FeedError.FEED_RENDER_FAILED;
                 String errorMsg = String.format(Locale.getDefault(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -202,6 +279,7 @@
 
     @Override
     public void release() {
+        cancelPendingRender();
         if (feedAd != null && feedAd.getValue() != null) {
             feedAd.getValue().destroy();
         }
@@ -230,7 +308,8 @@
             // Only express (template-rendered) feed ads can be shown here
             if (manager.isExpress()) {
                 renderResult.setDislikeCallback(getActivity(), createDislikeCallback());
-                renderResult.setExpressRenderListener(createRenderListener(renderResult, listener));
+                RenderWatch watch = startRenderWatch(listener);
+                renderResult.setExpressRenderListener(createRenderListener(renderResult, listener, watch));
                 BiddingSession.forRequest(sourceList).updateCandidates(manager.getBestEcpm(), manager.getCacheList());
                 renderResult.render();
             } else {
@@ -251,6 +330,7 @@
     public void showSplashAd(ViewGroup container, @NonNull SplashAd.SplashAdListener listener, boolean maxWaitTime) {
         adContainer = container;
         if (!maxWaitTime) {
+            cancelPendingRender();
             adLoader.reset();
         }
         adLoader.load(this, listener);
